The offline test covers only one kind of outage: a Wi-Fi network that is still the active network but is marked disconnected, and that then comes back as Wi-Fi. A device in airplane mode has no active network at all, and an outage often ends on mobile data, so both cases go untested. The banner image is also checked only after it should have gone, so an image that never appears would pass. Please cover the no-network case, a return on mobile data and a second outage, and check the whole banner both while it shows and once it is gone.

The helper network(up) can describe only two situations. It always builds a NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI, and only the two states change with up. For network(false), the active network is therefore a real object of type Wi-Fi whose state is DISCONNECTED. For network(true), it is the same kind of object marked CONNECTED.

That leaves out the most ordinary outage. When a device has no default network, as in airplane mode, ConnectivityManager reports a null active network info instead of a disconnected one. Code that reads the state of that object can handle the disconnected case well and still fail on null, and the present test cannot tell the difference. The return path is narrow too, because a user who walks out of Wi-Fi range often comes back online over mobile data, and no check uses that type.

There is also a weak spot in the banner checks. While the network is down, the test requires the layout to be VISIBLE and both offlineTitleTextView and reglagesTextView to be shown with text, but it says nothing about offlineImageView. The image is only asserted not to be shown after the network returns. If the image were GONE in the layout from the start, isShown would be false both during the outage and after it, and the test would pass without the image ever having appeared.

For the helper, I split off the part that sets the shadow's active network, sends the broadcast and settles. The new activate takes a nullable NetworkInfo, so activate(null) means that there is no active network. Then network(up) only has to build the object and hand it over. I considered giving network a third state, but up = false already means a network that exists and is disconnected, and mixing "none" into the same arguments would blur two cases that I want to keep apart. The order of setting the network before broadcasting stays in one place, so every case gets it.

The network type becomes a second parameter of network with TYPE_WIFI as its default. The existing calls network(false) and network(true) therefore build exactly the same objects as today, and only the new case passes TYPE_MOBILE. The comment on the newInstance arguments calls the second one the Wi-Fi type, which is no longer always true, so it has to say network type. The header comment also needs to change, since it speaks of a Wi-Fi network and a single test.

With three tests looking at the same banner, repeating the assertions would invite them to drift apart, so I put them in assertBanner(shown). It compares the layout's visibility with VISIBLE or GONE, and then requires isShown to equal shown for the title, the settings hint and the image alike. When shown is true, it also requires text in the two text views. Nothing that is asserted today is lost: the visibility, the two texts and the hidden image are all still checked. The image during the outage and the two texts after it are extra checks.

Take the image that is GONE from the start as an example. Under the present lines, the outage passes because only the two text views are examined, and the return passes because isShown is false. Under the new lines, assertBanner(shown = true) expects true for offlineImageView.isShown, gets false, and fails during the outage. For a healthy banner, all three views give true during the outage and false once the layout is GONE, because isShown takes hidden ancestors into account.

Two new tests carry the missing situations. One calls activate(null), expects the banner, then calls network(true) and expects it to go. The other loops twice over a drop followed by a return with TYPE_MOBILE. The second pass matters because a banner that reacts only to the first outage, or a return that leaves stale state behind, would survive a single round. The existing test keeps its name, its help tap and its check that the account screen stays, so the connectivity message remains pinned where it is today.

I stay on openMenu(4) for both new tests, because that is the tab the existing case already opens, and the subject here is the network and not the tab. The app should probably treat a null active network as offline, but that still has to be checked by running the new case. If it fails there, the fault lies in the app's handling and the assertion should stand. TYPE_MOBILE is deprecated like the rest of this API, so the test that names it carries the same DEPRECATION suppression as the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's offline handling under Robolectric. A helper swaps the shadow
- * ConnectivityManager's active network for a Wi-Fi network marked connected or disconnected,
- * broadcasts the connectivity change and settles the main looper. The single test reads the banner
- * views through the activity's binding. It takes the network down and checks the banner, and that
+ * ConnectivityManager's active network for a connected one, a disconnected one or none at all,
+ * broadcasts the connectivity change and settles the main looper. The tests read the banner
+ * views through the activity's binding. One takes the network down and checks the banner, and that
  * a help tap shows the connectivity message while the account screen stays. It then brings the
- * network back and checks that the banner is gone.
+ * network back and checks that the banner is gone. The others leave the device without any active
+ * network, and end two outages in a row on mobile data.
  */
 package com.orange.oab.smirt.presentation.fragment
 
@@ -32,17 +33,32 @@
 class ConnectivityJobsTest {
 
     @Suppress("DEPRECATION")
-    private fun MainActivity.network(up: Boolean) {
+    private fun MainActivity.network(up: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val state = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detailed = if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        // The arguments are detailed state, Wi-Fi type, subtype 0, available, then coarse state;
+        // The arguments are detailed state, network type, subtype 0, available, then coarse state;
         // both states follow up, so the network reads as wholly connected or wholly disconnected.
+        activate(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
+    /** Makes [info] the active network and announces the change; null leaves no active network. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.activate(info: NetworkInfo?) {
         shadowOf(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+            .setActiveNetworkInfo(info)
         // The broadcast comes after the shadow's network is set, so anything reading the active
         // network when it receives the broadcast sees the new state.
         sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settle()
+    }
+
+    private fun MainActivity.assertBanner(shown: Boolean) {
+        val base = requireBinding()
+        assertEquals(if (shown) View.VISIBLE else View.GONE, base.offlineLayout.visibility)
+        // isShown is false when any ancestor is hidden, so none of these shows once the banner is GONE.
+        listOf<View>(base.offlineTitleTextView, base.reglagesTextView, base.offlineImageView)
+            .forEach { assertEquals(shown, it.isShown) }
+        if (shown) assertTrue(listOf(base.offlineTitleTextView, base.reglagesTextView).all { it.text.isNotBlank() })
     }
 
     /**
@@ -53,12 +69,9 @@
     @Test
     fun offlineBannerShowsWhileTheNetworkIsDownAndPagesWaitForIt() {
         val activity = openMenu(4)
-        val base = activity.requireBinding()
-        val banner = base.offlineLayout
 
         activity.network(false)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertTrue(listOf(base.offlineTitleTextView, base.reglagesTextView).all { it.isShown && it.text.isNotBlank() })
+        activity.assertBanner(shown = true)
         // The help button would open a web page; offline, the checks below expect the message
         // instead and the account screen still shown.
         activity.findViewById<View>(R.id.helpButton)!!.performClick()
@@ -67,8 +80,30 @@
         assertTrue(activity.screen is AccountFragment)
 
         activity.network(true)
-        assertEquals(View.GONE, banner.visibility)
-        // isShown is false when any ancestor is hidden, so this holds once the banner is GONE.
-        assertFalse(base.offlineImageView.isShown)
+        activity.assertBanner(shown = false)
+    }
+
+    /** With no active network at all, as in airplane mode, the banner shows until a network is back. */
+    @Test
+    fun offlineBannerShowsWhenThereIsNoActiveNetwork() {
+        val activity = openMenu(4)
+        activity.activate(null)
+        activity.assertBanner(shown = true)
+        activity.network(true)
+        activity.assertBanner(shown = false)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** An outage that ends on mobile data hides the banner too, and the next outage shows it again. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun offlineBannerFollowsEachOutageThatEndsOnMobileData() {
+        val activity = openMenu(4)
+        repeat(2) {
+            activity.network(false)
+            activity.assertBanner(shown = true)
+            activity.network(true, ConnectivityManager.TYPE_MOBILE)
+            activity.assertBanner(shown = false)
+        }
     }
 }
